The dialog's text setters treat a color of 0 as "no particular color", but they then paint the text opaque black. That ignores the colors the layout gives the message and the two buttons. Callers that pass `Color.TRANSPARENT` to mean "leave it as designed" get black text that may not match the design. A button that was given an explicit color also cannot be reset to its designed look. Passing 0 to any of the setters should keep, or restore, the text color the dialog's layout defines for that view, instead of forcing black.

Every text setter in the dialog follows the same pattern: `setMessage`, `setConfirmText` and `setCancelText`, each in a string overload and a resource-id overload. Each one checks `if(color == 0)`, swaps in `Color.BLACK`, sets the text and calls `setTextColor(color)` on its view. The comment above the first setter describes this. A 0 turns into opaque black, so fully transparent black cannot be requested, and every other setter applies the same rule.

The trouble is what 0 means to callers. The deletion prompt in the travel list passes `Color.TRANSPARENT`, which is 0, for the message and for the cancel button. It passes `Color.RED` only for the confirm button. Nobody asks for invisible text, so that call clearly means "I have no preference here, use the normal look". The dialog answers with a hard-coded black that has nothing to do with the layout. Whatever color `common_dialog_layout` or the `CommonDlgStyle` theme gives those views is thrown away as soon as a setter runs. That color may or may not be black.

A second effect follows from the same rule. Suppose a caller sets the confirm button to `Color.RED` and later reuses the dialog with `setConfirmText("确定", 0)`. The button ends up black, not back in its designed color. Once any setter has run, the dialog has no way to return a view to how the layout drew it.

Here are two concrete inputs. With `setCancelText("取消", Color.TRANSPARENT)` the argument is 0. Today it becomes 0xFF000000 and the cancel text is painted black. After the fix it gets the color state list the cancel view had straight after inflation. With `setConfirmText("删除", Color.RED)` the argument is 0xFFFF0000, which is not 0. It is applied unchanged as a plain color, exactly as today. Only the 0 case changes meaning.

To know the designed colors, the dialog has to capture them before any setter touches the views. The constructor is the natural place. It inflates the layout, calls `setContentView`, and then looks up `messageView`, `confirmView` and `cancelView` with `findViewById`. Right after those lookups, each view's `getTextColors()` still reflects the layout and theme, and nothing else has run yet. I store the three results in new fields, next to the existing view fields.

I store the full `ColorStateList` rather than `getCurrentTextColor()`. A button in the layout may well use a selector, with a different color when pressed or disabled. Restoring only the current single int would flatten that selector. `TextView.setTextColor(ColorStateList)` puts back exactly what was there, including the state behaviour. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

I also considered two other approaches. One is to skip the `setTextColor` call entirely when the color is 0, leaving the view's current color alone. That works on the first call, but it fails the reuse case: after red was applied, a later 0 would keep red instead of going back to the design. The other is to resolve some "default" color from a resource. But the file has no such resource to rely on, and the layout already carries the right answer. Capturing from the inflated views covers both the first call and later resets with no new dependencies.

Six setters would otherwise repeat the same if-else. I put the decision into one private static helper, `applyTextColor(TextView, int, ColorStateList)`. If the color is 0, it applies the stored list. Otherwise it calls `setTextColor(int)` as before. Each setter then sets its text and calls the helper with its own view and the matching stored list. The helper is private, so nothing outside the class can come to depend on it. The public signatures of all six setters, the listener interface and `setClickListener` stay exactly as they are.

One edge case is a null stored list. `TextView.setTextColor(ColorStateList)` throws on null. In practice `getTextColors()` on an inflated `TextView` returns a non-null list, because the view always falls back to a default. Still, it costs one line to guard. If the stored list is ever null, the helper applies `Color.BLACK`, which is what the code does today. This also keeps the `Color` import in use with its present meaning in that fallback.

The comment above `setMessage(String, int)` becomes false after the change and has to be rewritten. It should now say that 0 keeps, or restores, the layout's text color for that view. It should still note that transparent black therefore cannot be requested, because that part stays true: 0 is still a sentinel, only a different one. I keep the remark that every setter applies the same rule, since all six go through the helper.

The ordering of text and color inside each setter is unchanged. Text is set first, then color, just as the present lines do. The string and resource-id overloads still call `setText(String)` and `setText(int)` respectively. Only the color handling moves into the helper. The click handling, the tag dispatch and `setCanceledOnTouchOutside(false)` are not touched.

For callers, the one noticeable difference is intended. Wherever they pass 0, the text now shows the layout's color instead of black. For the deletion prompt, the message and the cancel button switch from forced black to whatever the layout defines. The red confirm button looks the same as before. Every existing call still compiles, because no signature changes.

A test should pin down three things. First, right after construction, passing 0 to each of the three setters leaves each view's `getTextColors()` equal to the list captured at inflation. Second, a non-zero color such as `Color.RED` yields `getCurrentTextColor()` of 0xFFFF0000, as before. Third, for the reset case, applying `Color.RED` to the confirm view and then 0 restores the original list, not black. Running the last check once through the resource-id overload and once through the string overload covers both paths into the helper.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private TextView cancelView;
     /** 弹窗点击事件回调接口 */
     private DialogClickListener listener;
+    /** 布局中定义的提醒信息文字颜色 */
+    private ColorStateList defaultMessageColors;
+    /** 布局中定义的确认按钮文字颜色 */
+    private ColorStateList defaultConfirmColors;
+    /** 布局中定义的取消按钮文字颜色 */
+    private ColorStateList defaultCancelColors;
 
     public interface DialogClickListener {
         void onLeftClick();
@@ -64,6 +71,12 @@
         messageView = (TextView)view.findViewById(R.id.common_dlg_msg);
         confirmView = (TextView)view.findViewById(R.id.common_dlg_confirm);
         cancelView = (TextView)view.findViewById(R.id.common_dlg_cancel);
+
+        // Remember the text colors the layout defines before any setter runs, so that a color
+        // of 0 can keep or restore them later.
+        defaultMessageColors = messageView.getTextColors();
+        defaultConfirmColors = confirmView.getTextColors();
+        defaultCancelColors = cancelView.getTextColors();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             {
@@ -97,48 +110,50 @@
     }
 
     public void setMessage(String message, int color) {
-        // A color of 0 is replaced with opaque black, so fully transparent black (0x00000000)
-        // can't be requested. Every setter below applies the same rule.
-        if(color == 0)
-            color = Color.BLACK;
+        // A color of 0 keeps, or restores, the text color the layout defines for the view, so
+        // fully transparent black (0x00000000) can't be requested. Every setter below applies
+        // the same rule.
         messageView.setText(message);
-        messageView.setTextColor(color);
+        applyTextColor(messageView, color, defaultMessageColors);
     }
 
     public void setMessage(int resId, int color) {
-        if(color == 0)
-            color = Color.BLACK;
         messageView.setText(resId);
-        messageView.setTextColor(color);
+        applyTextColor(messageView, color, defaultMessageColors);
     }
 
     public void setConfirmText(String text, int color) {
-        if(color == 0)
-            color =Color.BLACK;
         confirmView.setText(text);
-        confirmView.setTextColor(color);
+        applyTextColor(confirmView, color, defaultConfirmColors);
     }
 
     public void setConfirmText(int resId, int color) {
-        if(color == 0)
-            color = Color.BLACK;
         confirmView.setText(resId);
-        confirmView.setTextColor(color);
+        applyTextColor(confirmView, color, defaultConfirmColors);
     }
 
     public void setCancelText(String text, int color) {
-        if(color == 0)
-            color = Color.BLACK;
         cancelView.setText(text);
-        cancelView.setTextColor(color);
+        applyTextColor(cancelView, color, defaultCancelColors);
     }
 
     public void setCancelText(int resId, int color) {
-        if(color == 0)
-            color = Color.BLACK;
+        cancelView.setText(resId);
+        applyTextColor(cancelView, color, defaultCancelColors);
+    }
 
-        cancelView.setText(resId);
-        cancelView.setTextColor(color);
+    private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        // 0 means "no particular color": go back to what the layout defined. Black is only a
+        // fallback if no layout colors were captured.
+        if(color == 0) {
+            if(defaultColors != null) {
+                view.setTextColor(defaultColors);
+            } else {
+                view.setTextColor(Color.BLACK);
+            }
+        } else {
+            view.setTextColor(color);
+        }
     }
 
     public void setClickListener(DialogClickListener listener) {
